The loan details screen has places for the school name, the class name and the amount, but it never fills them in. Whatever loan it is opened for, the user sees only the text fixed in the layout. A screen that opens it should be able to hand over these three details and have them shown exactly as given. A detail that is missing or empty should leave that field as it looks today, and opening the screen with no details at all must keep working unchanged. Otherwise the screen says nothing about the actual loan.

The setup in init finds three text views, tv_school_name, tv_class_name and tv_rate_money, and then goes straight on to the apply button. Nothing is written into the views after the lookup, so each keeps the text it was inflated with. The screen is meant to describe one particular loan, yet it reads the same for every loan.

The cause is not only a missing setText. The activity has no agreed way to receive the values, and nothing near the lookups reads the starting intent. If an opener attached a school name today, it would be ignored. So I need both halves: a defined way in, and code that carries what arrives into the views. With only the second half, every opener would have to guess key names, and a misspelt key would fail silently.

For the way in I choose a static newIntent on the activity that takes the three texts and returns a ready intent. The extra keys stay private constants next to it, so the writing and the reading of each key sit in one class and cannot drift apart. Public constants would work too, but then each opener repeats the three putExtra calls and may forget one without noticing. Static fields holding the current loan would be worse, because they are lost when the process is killed, while the starting intent is handed back to a recreated activity.

The opener I know of is ApplyLoanIngActivity, which builds a plain Intent with just a context and this class. That has to keep compiling and behaving as it does, so the details must be optional. An intent without extras gives null from getStringExtra, and I treat null as "leave the view alone". Until that screen switches to the new method, its users see no difference. Passing the real values from there is a natural follow-up, and whether it already holds them still has to be checked.

An empty string deserves the same treatment as null. A detail that a server has not filled in probably reaches the app as an empty text, and writing it would blank the field, which looks more broken than the layout's own wording. TextUtils.isEmpty covers both cases in one condition, at the price of a single import. I do not trim: a text consisting only of spaces is shown as it comes, since the promise is to show what was given.

Each detail is decided on its own. The drawback is that a partly filled intent can put a real school name beside the layout's wording for the amount. Hiding the fields that have no value would avoid that, but it would change how the screen looks for anyone who opens it without details, and that should stay as it is. The comment on newIntent therefore says plainly what passing null means.

I take the amount as text rather than as a number. With a double, this class would have to settle decimals, grouping and the currency sign, and nothing here suggests which is right. The opener can format it and the screen repeats it. If the layout's own text for one of these views includes a label, setText replaces that label as well, so the layout is worth a look before an opener starts passing bare values.

Take an intent carrying "North School", "Evening class" and "5000.00". Under the present lines all three views stay at their layout text, because the extras are never read. Under the new ones they read "North School", "Evening class" and "5000.00". Now take "North School", null and an empty string: the school view changes to "North School", while the class and amount views keep their layout text. A plain intent leaves all three untouched, the same result as now.

The filling has to run after the three lookups, since before them the fields are still null, so I call it directly below the last one. A test should start the activity from newIntent with three distinct texts and check each view, because distinct values expose swapped keys. A second should mix null and an empty string and compare those views with what a plain intent produces. The comment at the top of the file also needs a sentence, as it describes how the screen works and would otherwise leave out where its details come from.

@@ -2,7 +2,8 @@
  * Shows the loan details screen with a hand-built title bar and a button that opens the loan
  * application. The layout is set directly in onCreate, and init then looks up each view by id.
  * Clicks on the apply button reach the activity's own onClick, which starts ApplyLoanActivity; the
- * back arrow finishes the screen.
+ * back arrow finishes the screen. The school name, class name and amount can be handed over in the
+ * starting intent (see newIntent); a detail that is left out keeps the text set in the layout.
  */
 package com.symevia.kangbao.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
  * 说明： 撤回贷款
  */
 public class RecallLoanActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the optional loan details in the starting intent. They are written by newIntent and
+    // read by showLoanDetails only.
+    private static final String EXTRA_SCHOOL_NAME = "school_name";  // 学校名称
+    private static final String EXTRA_CLASS_NAME = "class_name";    // 考上班别
+    private static final String EXTRA_RATE_MONEY = "rate_money";    // 到帐金额
+
     Dialog dialog;
     private Context context;
     private ImageView iv_back;                      // 返回
@@ -37,6 +45,19 @@
     private Button bt_back_home;
 
     BaseActivity baseActivity;
+
+    /**
+     * Builds the intent that opens this screen for one loan. Each text is shown exactly as given.
+     * Pass null for a detail that is not known; its view then keeps the text set in the layout.
+     */
+    public static Intent newIntent(Context context, String schoolName, String className,
+                                   String rateMoney) {
+        Intent intent = new Intent(context, RecallLoanActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_RATE_MONEY, rateMoney);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,8 @@
         tv_school_name =(TextView) findViewById(R.id.arl_tv_school_name);
         tv_class_name = (TextView) findViewById(R.id.arl_tv_class_name);
         tv_rate_money = (TextView) findViewById(R.id.arl_tv_rate_money);
+        // Needs the three views above, so it must come after their lookup.
+        showLoanDetails();
 
         bt_apply = (Button) findViewById(R.id.arl_bt_apply);
         // The activity itself is the listener, so the click is routed through onClick and matched
@@ -74,6 +97,23 @@
         bt_back_home = (Button) findViewById(R.id.arl_bt_back_home);
         tv_service = (TextView) findViewById(R.id.arl_tv_service);
 
+    }
+
+    /**
+     * Fills in the loan details that came with the starting intent.
+     */
+    private void showLoanDetails() {
+        Intent intent = getIntent();
+        showDetail(tv_school_name, intent.getStringExtra(EXTRA_SCHOOL_NAME));
+        showDetail(tv_class_name, intent.getStringExtra(EXTRA_CLASS_NAME));
+        showDetail(tv_rate_money, intent.getStringExtra(EXTRA_RATE_MONEY));
+    }
+
+    private void showDetail(TextView textView, String text) {
+        // A missing or empty detail must not blank the view, so the layout's text is left in place.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
